Reloading the discovery page while a further page of recommended threads is still loading can deliver that old page after the fresh first page. Asking for more during a reload can likewise deliver the pages out of order. A reload should discard thread and settings results still pending from before it. Further pages should arrive in the order requested, so the list never mixes stale or misordered threads.

Both getDiscovery and getDiscoveryNext start a coroutine with viewModelScope.launch and forget the Job it returns. Both coroutines end by posting to discoveryResult, and nothing orders them against each other. The order in which observers receive pages is therefore the order in which the server happens to answer. DiscoveryFragment is built on this model, and it probably appends later pages to the list it already has, so a late answer from before a reload would end up in the new list.

Suppose page 1 is displayed, getDiscoveryNext has requested page 2, and the user reloads. If the reload's first page answers before the old page 2, the present lines post the fresh page 1 and then the stale page 2. With the new lines, getDiscovery cancels the page 2 job first, so only the fresh page 1 is posted. In the opposite case, getDiscoveryNext runs while a reload is still waiting. Today the further page can be posted before page 1, whereas afterwards it is not even requested until the reload's job has finished.

I keep the running jobs in feedJobs. A single Job field would not be enough, because a queued page only joins the job before it and cancelling the last job would leave the earlier one running. Dropping a getDiscoveryNext call while something is loading would be shorter, but the caller would then get no result for that call, and a loading indicator could hang. Waiting keeps every such request alive unless a reload supersedes it. I also call getNextPage only after the join, because the page count it probably depends on is refreshed by the load before it.

Some edge cases matter. A reload during another reload cancels the earlier one, so its settings and thread list are dropped too unless they were already posted, and the newer reload supplies both. Calling join on a job that failed does not rethrow its exception, so a queued page still proceeds, and failures in these two functions remain as unhandled as they are now. Finished jobs are removed on each getDiscoveryNext call and the list is cleared on each reload, so it does not grow. The list is not synchronised, which is fine as long as both functions are called from the main thread, as a fragment probably does. Dropping a superseded page also relies on cancellation reaching the request inside getRecommendThread, which should be checked. The comment on discoveryResult promises each later page, so it has to mention the superseded ones.

A test should hold back the answer to a further page, call getDiscovery, release both answers, and assert that discoveryResult receives only the new first page. A second test should call getDiscoveryNext twice during a pending reload and assert that the three results arrive in the order of the calls. The existing DiscoveryJobsTest calls getDiscovery with no arguments and ignores any result, so it still compiles.

@@ -16,6 +16,7 @@
 import cn.dratero.forum.presentation.view.discovery.entity.NewRecommendWordsListEntity
 import cn.dratero.forum.presentation.view.discovery.entity.NewSettingEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -25,9 +26,15 @@
     var recommendWordsResult = MutableLiveData<NewRecommendWordsListEntity>()
     var discoverySettingResult = MutableLiveData<NewSettingEntity>()
     /**
-     * Receives both the first page from getDiscovery and each later page from getDiscoveryNext.
+     * Receives both the first page from getDiscovery and each later page from getDiscoveryNext,
+     * in the order requested. Pages still loading when getDiscovery is called again are dropped.
      */
     var discoveryResult = MutableLiveData<NewSettingEntity>()
+
+    /**
+     * Loads started since the last getDiscovery, oldest first. Each one waits for the one before it.
+     */
+    private val feedJobs = mutableListOf<Job>()
 
     suspend fun getDiscoverySetting(): NewSettingEntity {
         val params: MutableMap<String, String> = HashMap()
@@ -61,8 +68,11 @@
     }
 
     fun getDiscovery() {
+        // A reload starts the list again, so results of earlier loads must not arrive after it.
+        feedJobs.forEach { it.cancel() }
+        feedJobs.clear()
         // 使用多协程异步请求
-        viewModelScope.launch {
+        feedJobs += viewModelScope.launch {
             val s = async { getDiscoverySetting() }
             val s1 = async { getRecommendThread(getHomePage(1)) }
             // Both requests run concurrently, but awaiting s first means the settings are always
@@ -73,7 +83,12 @@
     }
 
     fun getDiscoveryNext() {
-        viewModelScope.launch {
+        feedJobs.removeAll { it.isCompleted }
+        val previous = feedJobs.lastOrNull()
+        feedJobs += viewModelScope.launch {
+            // Wait before calling getNextPage, so that the page is chosen after the previous load
+            // has finished and is posted after it.
+            previous?.join()
             discoveryResult.postValue(getRecommendThread(getNextPage()))
         }
     }
